When someone picks a module from the bottom sheet, the chip row behind it stays where it was. If that module's chip is scrolled off either side, the user returns to a bar that shows no trace of the choice and has to swipe through the row to find it. After a choice in the sheet, the row should move smoothly until the chosen chip is in view, clear of the faded edges as far as the row can scroll. A chip that is already comfortably visible should not move, and what callers pass and receive should stay the same.

The gap is in how `SubTabContainer` handles a selection from `SubtabBottomSheet`. The callback forwards the tag and index to the caller's `onTabSelected` and then sets `showBottomSheet` to false, and that is all it does. The `LazyRow` gets no `state` argument, so it keeps its scroll position internally and the container has no way to move it. The sheet is most useful for modules whose chips are out of sight, and those are exactly the cases where the row gives no sign of the choice afterwards.

The index needed to fix this already arrives in the callback, so the container only has to own the row's scroll state. I create it with `rememberLazyListState()` beside `showBottomSheet` and pass it to the `LazyRow`. That is the same kind of state the row creates by default, so ordinary swiping behaves as before. The alternative is to let the caller supply the list state or the current module, but that would ask every caller for something the container can do alone. The signature therefore stays as it is.

The scroll has to run in a coroutine, and the choice of scope matters. The callback clears the flag that keeps the sheet in composition, so a scope remembered inside the sheet would be cancelled when the sheet goes away, probably before the animation ends. I take a scope in the container instead, which survives the sheet. If the caller reacts to the selection by leaving the screen, that scope is cancelled with the container, and an unfinished scroll simply stops.

The list index is not the row's item index. The row starts with a spacer item, so the chip for list index 0 is row item 1, and the new helper `revealChip` adds one before it looks anything up. Leaving that out would scroll to the preceding chip, which looks almost right and is easy to miss. The comment in the helper records the reason for the offset.

Being laid out is not enough to count as visible, because both ends of the row lie under gradient fades. I keep 24dp free at each side and convert it to pixels with `LocalDensity`, since the lazy list reports offsets and sizes in pixels. One clearance for both sides is simpler than tracking each fade's width separately, at the cost of sometimes nudging a chip that is only slightly close to an edge. If the chip's item is inside those limits, nothing scrolls, because moving a row that already shows the answer would be distracting.

Take density 2, so the clearance is 48 pixels, and a row viewport 600 pixels wide. Choosing the module at index 5 looks for row item 6. If that item is not laid out, today's callback leaves the row untouched and the chip stays hidden; with the new code the row animates until the item starts 48 pixels from the start edge. If the item is at offset 100 with size 160, it ends at 260, which is below the limit of 552, so the row stays still. At offset 480 it ends at 640, so it is scrolled in.

The ends of the row need no special case. Near the first or last chip the requested position can lie beyond what the row can scroll, and the lazy list stops at its limit, so the chip may still touch a fade there, just as it does when swiping by hand. A chip wider than the free space never passes the check and is aligned to the start. One assumption remains: the caller does not reorder `subModules` in response to the selection, because the index refers to the list that the sheet displayed.

A Compose UI test should use enough modules to overflow the row, choose a late one from the sheet, and assert that its chip is displayed and that `onTabSelected` fires once with the same tag and index as before. A second case should choose a chip in the middle of the view and check that its position does not change. The header comment calls the sheet flag the only shared state, which stops being true, so I correct it as well.

@@ -1,9 +1,10 @@
 /*
  * Renders a horizontal row of sub-module chips with a button that opens a full list of the same
- * modules in a modal bottom sheet. SubTabContainer owns the only shared state, a saveable flag
- * that shows or removes the sheet. Chips and sheet rows both report a selection as the module's
- * tag and its list index through the caller's onTabSelected. The sheet hides itself before
- * reporting, and the container then clears the flag. The sheet's side padding comes from the
+ * modules in a modal bottom sheet. SubTabContainer owns the shared state: a saveable flag that
+ * shows or removes the sheet, and the scroll state of the chip row. Chips and sheet rows both
+ * report a selection as the module's tag and its list index through the caller's onTabSelected.
+ * The sheet hides itself before reporting, and the container then clears the flag and scrolls the
+ * row to the chosen chip if needed. The sheet's side padding comes from the
  * window's system bar and cutout insets, converted to dp.
  */
 package app.colors
@@ -23,8 +24,10 @@
 import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.BottomSheetDefaults
@@ -125,6 +128,12 @@
         val endFadeColors = listOf(Color.Transparent, appColors().tabBarBackground)
         // rememberSaveable keeps an open sheet open across configuration changes such as rotation.
         var showBottomSheet by rememberSaveable { mutableStateOf(false) }
+        val rowState = rememberLazyListState()
+        // This scope belongs to the container, so a scroll started by a sheet selection goes on
+        // after the sheet has left composition.
+        val scope = rememberCoroutineScope()
+        // 24dp at each side keeps a revealed chip clear of the gradient fades.
+        val edgeClearance = with(LocalDensity.current) { 24.dp.roundToPx() }
 
         ConstraintLayout(
             modifier = Modifier
@@ -138,6 +147,7 @@
             val isRtl = LocalContext.current.resources.getBoolean(R.bool.isRTL)
 
             LazyRow(
+                state = rowState,
                 modifier = Modifier.constrainAs(tabs) {
                     // The row ends at the end of the end fade, not at the parent's end, so chips
                     // scroll beneath that fade but never under the expand button.
@@ -227,10 +237,29 @@
                 onTabSelected = { ind, index ->
                     onTabSelected(ind, index)
                     showBottomSheet = false
+                    // The chosen chip may be scrolled out of the row, so bring it into view.
+                    scope.launch { rowState.revealChip(index, edgeClearance) }
                 },
                 onDismiss = { showBottomSheet = false },
             )
         }
+    }
+}
+
+/**
+ * Scrolls the chip row so that the chip at chipIndex in the module list is in view. The row does
+ * not move when the chip already lies at least edgeClearance pixels inside both ends.
+ */
+private suspend fun LazyListState.revealChip(chipIndex: Int, edgeClearance: Int) {
+    // The leading spacer is item 0 of the row, so each chip sits one item after its list index.
+    val itemIndex = chipIndex + 1
+    val item = layoutInfo.visibleItemsInfo.firstOrNull { it.index == itemIndex }
+    val isClear = item != null &&
+        item.offset >= layoutInfo.viewportStartOffset + edgeClearance &&
+        item.offset + item.size <= layoutInfo.viewportEndOffset - edgeClearance
+    if (!isClear) {
+        // A negative offset leaves the clearance free before the chip.
+        animateScrollToItem(index = itemIndex, scrollOffset = -edgeClearance)
     }
 }
 
